Playing or saving the same video again adds another row to the saved list, so the same video shows up several times. Trimming the oldest entry then only removes one copy, so the video stays in the list, and the thumbnail lookup picks an arbitrary copy. Trimming an empty list also crashes.

A video id should appear at most once, as its newest entry. Saving it again should move it to the top. Duplicates already stored should not show. Trimming should drop the oldest video entirely, and should do nothing when the list is empty.

The class keeps the favourites and history in a single table, video_listesi. Today insertVideo says outright that it does not check for an existing row with the same video id. Every save therefore adds one more row. getAllVideos returns every row, newest id first. So a video saved twice appears twice in whatever list the UI builds from it. The javadoc on deleteByVideoId even mentions "the duplicates that insertVideo allows", so the class already knows about the gap and only works around it in one place.

The duplicates cause three concrete problems. First, getAllVideos returns the same video more than once. Second, removeFirstVideo runs "SELECT * FROM video_listesi LIMIT 1", takes column 0 as the id and deletes that single row. If that row belongs to a video with a newer copy, the video stays in the list with one copy fewer. FloatServis calls getAllVideos and then removeFirstVideo, which is probably a trim of the history to some size. A trim that leaves the video in the visible list defeats that. Third, getImageByVideoId picks "the first row with this video id" with no ORDER BY. Which copy's thumbnail it returns is up to SQLite, and it is probably the oldest one in rowid order, not the latest one saved.

There is also a plain crash in removeFirstVideo. The code calls cursor.moveToFirst() without checking the result and then calls cursor.getInt(0). On an empty table that throws instead of doing nothing. Trimming an empty list has nothing to trim, so a no-op is the only sensible result.

I see two broad ways to fix this. One is to add a UNIQUE constraint on video_id and use insert-or-replace. That changes the table definition, which means bumping the schema version and writing a real onUpgrade for databases that already hold duplicates. I would rather leave the stored format and version alone. The other way is to enforce one row per video id in the code. In insertVideo, I delete any existing row with that video id and insert the new one, inside a transaction so a failure cannot leave the video missing. This also puts the video at the top, because it gets a fresh AUTOINCREMENT id, and that is what "saved again" should mean in a newest-first list. I take this second way.

Existing databases may already contain duplicates, and insertVideo only cleans up the ids it touches. So the reads must also treat the newest row per video id as the only real one. I add one shared SQL condition, idColumn IN (SELECT MAX(idColumn) FROM video_listesi GROUP BY videoIdColumn), as a static field. It has to be declared after idColumn and videoIdColumn because those are plain static fields initialised in textual order. getAllVideos then selects "SELECT * FROM video_listesi WHERE " plus that condition, ordered by id descending. The select list is still "*", so the map keys (id, video_id, title) stay exactly as they are, and image is still skipped by the existing loop.

removeFirstVideo has to agree with what getAllVideos shows. Otherwise a trim could delete a hidden stale copy and leave the visible count unchanged. So I make it pick the video whose newest row is oldest: "SELECT video_id FROM video_listesi GROUP BY video_id ORDER BY MAX(id) ASC LIMIT 1". It then removes every row for that video. This also fixes the non-determinism, because the old LIMIT 1 without ORDER BY had no defined order. When moveToFirst returns false, the method now closes the cursor and the connection and returns without deleting anything.

One edge case needs care. If a row was ever stored with a NULL video_id, the GROUP BY puts all such rows into one NULL group. deleteByVideoId binds String.valueOf(videoId), which for a null reference is the text "null". That would never match a NULL column, and a trim loop could then spin on the same group forever. For that case removeFirstVideo deletes with "video_id IS NULL" directly. Every other case goes through deleteByVideoId, which already removes every row with the id. The same quirk means insertVideo with a null id binds "null" in its delete and will not clear earlier NULL rows. getAllVideos still collapses those rows into one entry, so nothing visible doubles.

In getImageByVideoId I narrow the query to "SELECT image ... WHERE video_id=? ORDER BY id DESC LIMIT 1" and read getBlob(0). It now returns the newest thumbnail rather than an arbitrary copy. It also stops depending on image being physical column 3, which the javadoc currently has to explain. The method still assumes a matching row exists, exactly as documented today. I keep that contract, since FavoriteListAdapter only asks for ids it got from the list.

Here is a concrete example. Start from an empty table and save "abc", then "def", then "abc" again. Under the present code the rows are id 1 abc, id 2 def and id 3 abc. getAllVideos returns three maps in the order 3 abc, 2 def, 1 abc. removeFirstVideo most likely deletes id 1, and "abc" is still listed. Under the new code the third save deletes id 1 inside the transaction and inserts id 3. getAllVideos returns two maps, 3 abc and then 2 def. removeFirstVideo groups by video id and finds the smallest MAX(id), which is def with 2. It deletes def, leaving just abc.

Now take a database that already holds id 1 abc, id 2 def and id 3 abc from earlier saves. The new getAllVideos filter keeps MAX(id) per group, which is 3 for abc and 2 for def, so it returns 3 abc and 2 def. getImageByVideoId("abc") returns the blob from row 3 rather than possibly row 1. removeFirstVideo removes def. The stale row 1 stays hidden until abc is saved again or deleted, and deleteByVideoId clears both rows at once.

Callers will notice a few things. getAllVideos can now return fewer entries than there are rows. A repeated save moves a video to the top instead of adding a second entry. removeFirstVideo on an empty table no longer throws. The map shape, the column names and the newest-first order are unchanged. The existing tests insert distinct ids "old" + i and delete "aaaaaaaaaaa", so they keep their current results. The history test that expects exactly one stored video still holds, and it would now also hold if the same video were played twice.

Several comments become false and must be fixed. The file header needs to say that getAllVideos yields one map per video id. The removeFirstVideo javadoc needs to describe the new choice of the oldest video and the empty case. The deleteByVideoId javadoc must no longer say that insertVideo allows duplicates, and can mention duplicate rows that may already be stored. The insertVideo and getImageByVideoId javadocs need to describe replacement and newest-row selection.

The tests should pin down the following. Inserting the same video id twice yields a single getAllVideos entry carrying the second title, and it comes first in the list. removeFirstVideo on an empty database does nothing. After seeding duplicate rows directly, getAllVideos shows each id once, and removeFirstVideo reduces the visible count by exactly one. getImageByVideoId returns the most recently saved thumbnail for an id.

@@ -1,8 +1,10 @@
 /*
  * Stores saved videos in the SQLite table video_listesi, with an autoincrement id, the video id,
  * the title and a thumbnail blob. Every method opens its own connection and closes it before
- * returning, so no cursor or handle outlives a call. getAllVideos returns rows as string maps
- * without the blob. Thumbnails are fetched separately for each video id by getImageByVideoId.
+ * returning, so no cursor or handle outlives a call. A video id is kept at most once: saving it
+ * again replaces the earlier row, and reads treat only the newest row per video id as present.
+ * getAllVideos returns one string map per video id without the blob. Thumbnails are fetched
+ * separately for each video id by getImageByVideoId.
  */
 package com.fensano.floatingplayer;
 
@@ -22,6 +24,10 @@
     private static String titleColumn = "title";
     private static String idColumn = "id";
 
+    // Matches only the newest row of each video id, hiding duplicates that may already be stored
+    private static String latestRowFilter = idColumn + " IN (SELECT MAX(" + idColumn
+            + ") FROM video_listesi GROUP BY " + videoIdColumn + ")";
+
     public VideoDatabase(Context context){
         // Schema version 1 with an empty onUpgrade; onCreate runs only when the database file is
         // first created.
@@ -30,19 +36,30 @@
 
 
     /**
-     * Deletes the row SQLite returns first when no ORDER BY is given, reading its id from column
-     * 0. The table needs at least one row, because the result of moveToFirst is not checked before
-     * reading.
+     * Removes the oldest video in the list, that is the video id whose newest row has the lowest
+     * id, together with every row stored for it. An empty table is left as it is.
      */
     public void removeFirstVideo () {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM video_listesi LIMIT 1", null);
-        cursor.moveToFirst();
-        int id = cursor.getInt(0);
+        Cursor cursor = db.rawQuery("SELECT " + videoIdColumn + " FROM video_listesi"
+                + " GROUP BY " + videoIdColumn
+                + " ORDER BY MAX(" + idColumn + ") ASC LIMIT 1", null);
+        boolean found = cursor.moveToFirst();
+        String videoId = found ? cursor.getString(0) : null;
         cursor.close();
         db.close();
 
-        deleteById(id);
+        if (!found)
+            return;
+
+        if (videoId == null) {
+            // A NULL video id cannot be matched with "= ?", so its rows are removed directly
+            SQLiteDatabase writable = this.getWritableDatabase();
+            writable.delete("video_listesi", videoIdColumn + " IS NULL", null);
+            writable.close();
+        } else {
+            deleteByVideoId(videoId);
+        }
     }
 
     /**
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Removes every row with this video id, including the duplicates that insertVideo allows.
+     * Removes every row with this video id, including duplicate rows that may already be stored.
      */
     public void deleteByVideoId(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Inserts without checking for an existing row with the same video id; a null image is stored
-     * as NULL.
+     * Saves a video as the newest entry. Any row already stored with the same video id is removed
+     * in the same transaction, so a video appears only once and moves to the top when saved again;
+     * a null image is stored as NULL.
      */
     public void insertVideo (String videoId, String videoTitle, byte[] image) {
 
@@ -92,18 +110,30 @@
         contentValues.put(titleColumn, videoTitle);
         contentValues.put(imageColumn, image);
 
-        // Inserting Row
-        db.insert("video_listesi", null, contentValues);
+        db.beginTransaction();
+        try {
+            // Dropping the earlier entry keeps one row per video id
+            db.delete("video_listesi", videoIdColumn + " = ?",
+                    new String[] { String.valueOf(videoId) });
+
+            // Inserting Row
+            db.insert("video_listesi", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
     /**
-     * Returns rows newest first by id. Each map holds every column except image as a string keyed
-     * by its column name, and an empty table yields an empty list.
+     * Returns one row per video id, the newest one, ordered newest first by id. Each map holds
+     * every column except image as a string keyed by its column name, and an empty table yields
+     * an empty list.
      */
     public ArrayList<HashMap<String, String>> getAllVideos() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM video_listesi ORDER BY id DESC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM video_listesi WHERE " + latestRowFilter
+                + " ORDER BY id DESC", null);
 
         ArrayList<HashMap<String, String>> dataSource = new ArrayList<HashMap<String, String>>();
 
@@ -127,18 +157,19 @@
     }
 
     /**
-     * Returns the blob in column 3, which is image in the column order created by onCreate, for
-     * the first row with this video id. A row with no stored image gives null, and at least one
+     * Returns the image blob of the newest row with this video id, so the thumbnail matches the
+     * entry listed by getAllVideos. A row with no stored image gives null, and at least one
      * matching row must exist.
      */
     public byte[] getImageByVideoId(String videoId) {
-        String selectQuery = "SELECT * FROM video_listesi WHERE video_id=?";
+        String selectQuery = "SELECT " + imageColumn + " FROM video_listesi WHERE "
+                + videoIdColumn + "=? ORDER BY " + idColumn + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(videoId) });
 
         cursor.moveToFirst();
-        byte[] result = cursor.getBlob(3);
+        byte[] result = cursor.getBlob(0);
         cursor.close();
         db.close();
 
